The property list loses its selection whenever it is rebuilt. After a rename, the bottom panel still shows the property but no row is checked, so the next click re-opens the same details instead of closing them. After a purchase nothing points to the new property: no row is checked, and the panel keeps whatever it showed before. The row of the property open in the panel should stay checked across rebuilds. A freshly bought property should come up selected, with its row scrolled into view and its details in the panel. Selling should still leave nothing selected.

The list and the bottom panel are two views of one thing, the property the player is working with, but nothing in the menu remembers which property that is. refreshPropertyList makes a new CustomListItem for each property and puts it into itms and into the items table. No step there marks any row as checked, so a rebuild always ends with an unmarked list, whatever the panel is showing.

The rename dialog shows the effect. It calls refreshPropertyList and then showPropertyInfo with true, so the panel comes back with the property's details while its row is unchecked. The row's click listener passes item.isChecked() on to showPropertyInfo, so the player's next click checks the row and draws the same details again; a second click is needed to close them. The set-as-main action probably has the same flaw, as it also has to rebuild the list to move its label.

The purchase is the other gap. The buy listener adds a Property with a name such as "#412" after the translated word, rebuilds the list and fades back to it. Suppose the user owns two properties, has the first one open and buys a third. Under the present lines the list returns with three rows, none checked, and the panel still holds the first property's details. The player has to find the new entry by its random number before entering or renaming it.

I want the menu to hold the selected property in a field. showPropertyInfo is the natural place to maintain it, since every path that opens or closes details goes through it: true stores the property, false stores null. refreshPropertyList then checks the row whose property is the stored one, right after adding it to itms. Doing it after the add lets the group register the check itself, so a later click on another row unchecks this one in the usual way. In the rename case the field is already set when the dialog opens, so the rebuilt row comes back checked and the next click closes the panel.

An alternative is to have refreshPropertyList read the checked row before clearing and restore it by index. That breaks down when a sale shifts the positions, and it does nothing for a purchase, where the row to check did not exist before. Another is to give refreshPropertyList a parameter, but both dialogs and a test call it without arguments, and they should not have to know about selection. I compare with == because two properties could probably be equal in content, and only one row may be checked; the row and the panel should be handed the same object.

For the purchase I put the steps into one private method. It stores the property first, so the rebuild already checks the new row, then fills the panel. The rebuild comes before the panel is drawn, which keeps the order the rename dialog uses. In the example above, the third row is now checked and the panel shows the third property. The new row is the last one, so in a long list it may lie below the visible part. Freshly added rows have no positions yet, so the method validates the scroll pane before calling scrollTo with the checked row's bounds. The null check covers a property that is somehow absent from the user's list.

Selling needs no special case. Its dialog calls showPropertyInfo with false and then rebuilds, so the field is null by the time the rows are made and none is checked, as today. A refresh before anything has been opened also finds null and checks nothing, which matters because the constructor probably builds the list before the scroll pane exists; that is why the scrolling stays out of refreshPropertyList.

A test should open a property, call refreshPropertyList and assert that exactly that row is checked, then call showPropertyInfo with false, refresh again and assert that none is. A purchase test should assert that the bought property's row is the checked one even when another was open before. A case with more rows than fit should check that the last row ends up inside the visible area.

@@ -57,6 +57,12 @@
 
 	private ButtonGroup<CustomListItem> itms = new ButtonGroup<>();
 
+	/**
+	 * Property whose details fill the bottom panel, or null when none is open. refreshPropertyList
+	 * checks the row of this property again after each rebuild.
+	 */
+	private Property selectedProperty;
+
 	public PropertyMenu(String header, String text, ImageButton.ImageButtonStyle buttonStyle) {
 		super(header, text, buttonStyle);
 
@@ -131,7 +137,8 @@
 					Random random = new Random();
 					// The name gets a random suffix from 0 to 999, and the four booleans record
 					// which house buttons were checked at purchase time.
-					PocketLife.user.getProperties().add(new Property(PocketLife.dict.get("property") + " #" + random.nextInt(1000), house0Button.isChecked(), house1Button.isChecked(), house2Button.isChecked(), house3Button.isChecked()));
+					Property boughtProperty = new Property(PocketLife.dict.get("property") + " #" + random.nextInt(1000), house0Button.isChecked(), house1Button.isChecked(), house2Button.isChecked(), house3Button.isChecked());
+					PocketLife.user.getProperties().add(boughtProperty);
 					// A size of at most one right after the add means this was the user's first
 					// property, so it becomes the main property.
 					if(PocketLife.user.getProperties().size() <= 1){
@@ -139,8 +146,8 @@
 					}
 
 					// The list is rebuilt before the fade starts, so the new property is already
-					// there when the list view returns.
-					PropertyMenu.this.refreshPropertyList();
+					// there, selected and with its details open, when the list view returns.
+					PropertyMenu.this.selectProperty(boughtProperty);
 					Menu.refreshWorkHome();
 					PropertyMenu.this.getContent().addAction(new SequenceAction(Actions.fadeOut(0.35f, Interpolation.fade), Actions.run(new Runnable() {
 						@Override
@@ -268,6 +275,10 @@
 			});
 
 			itms.add(item);
+			// Checked only after joining the group, so the group knows about the selection and
+			// unchecks this row when another one is clicked.
+			if (property == selectedProperty)
+				item.setChecked(true);
 			items.add(item).width(420 * PocketLife.SCALE_Y).height(70 * PocketLife.SCALE_Y).top();
 			items.row();
 		}
@@ -282,7 +293,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list with the given property selected: its row is checked and scrolled into
+	 * view, and the bottom panel shows its details.
+	 */
+	private void selectProperty(Property property) {
+		// Set before the rebuild, which checks the row of the selected property.
+		selectedProperty = property;
+		refreshPropertyList();
+		showPropertyInfo(property, true);
+
+		// The new rows have no positions until the scroll pane has been laid out.
+		scrollPane.validate();
+		CustomListItem item = itms.getChecked();
+		if (item != null)
+			scrollPane.scrollTo(0, item.getY(), item.getWidth(), item.getHeight());
+	}
+
 	public void showPropertyInfo(final Property property, final boolean show) {
+		// Remembered so that a later rebuild of the list can check the same row again.
+		selectedProperty = show ? property : null;
+
 		bottomTable.clearChildren();
 		// clearChildren removes the actors; clear also drops the table's actions and listeners.
 		// Alpha is then set back to fully opaque.
